Sorting by a list of fields accepts the same field name more than once and keeps every copy. The state then disagrees with itself: later fields report sort positions shifted by the repeats, and cycling a repeated field to "no sort" leaves it sorted through its later copy. A repeated field should count once, at its first non-zero occurrence, with that entry's direction and null parameter.

Today `sort(String[], int[], int[])` has only one filter: it counts the entries whose direction is `SORT_NO` and copies everything else into freshly allocated arrays. Nothing stops a field name from appearing twice. `indexByColumn` stops at the first match, so `getSortDirection`, `getSortNumber` and `getNullParam` see only the earlier copy. The later copy still takes up a slot, though. It shifts the sort number of every field after it, lengthens `getSortedFields`, and survives every toggle made through `sort(String, boolean, boolean)` with `toggle` false, which only ever cycles the direction at the first index.

Take fields {a, b, a} with directions {1, 1, -1}. Under the present lines the state keeps all three entries. `getSortNumber("b")` is 1, and `getSortedFields` has length 3. Calling `sort("a", true, false)` twice cycles index 0 from 1 to -1 and then to 0. The second call drops that entry, which leaves {b, a} with {1, -1}. The user asked for "a" to stop being sorted, yet it is now sorted descending. Under the new lines the same input compacts to {a, b} with {1, 1}. The same two calls give {a, b} with {-1, 1} and then {b} with {1}, so "a" really leaves the sort.

The fix belongs in `sort(String[], int[], int[])`. Every path that changes the sort state ends there, including the three-argument `sort(String, boolean, boolean)`. One pass marks each entry as kept or not in a `boolean[] keep`. An entry is kept when its direction is not `SORT_NO` and no earlier kept entry has the same name. The allocation uses that count, and the copy loop tests `keep[i]` instead of the direction. I compare names with `BindingUtils.equals`, which the file already uses for the toggle check and which tolerates a null name. The alternative is to de-duplicate in `sort(String, boolean, boolean)` or in `indexByColumn`. That would leave the array overload, which callers use directly, free to store repeats. The quadratic scan is fine because sort keys are a handful of columns. Comparator order does not change in practice. A repeated key can never split a tie that its first occurrence already left equal, so dropping it only removes redundant state.

Some edge cases. Because zero directions are skipped before the repeat check, {a, a} with {0, -1} keeps the second "a", descending. That matches what `getSortDirection` already reports. `nullParams` is still read at the original index `i`, so the kept copy brings its own null parameter. Inputs without repeats, such as {"age", "x"} with {-1, 1}, give exactly the arrays they give today. The comment in `indexByColumn` about the earlier position winning describes a case that can no longer happen, so I reword it. The example comment above the compaction now shows a repeat as well.

A test should cover three cases. {a, b, a} with {1, 1, -1} gives fields {a, b} and directions {1, 1}. `getSortNumber("b")` is 1 in that state. Two extend toggles on "a" leave only {b}.

@@ -94,8 +94,7 @@
 			return res;
 		}
 
-		// The loop stops at the first match, so if a field name appears twice, the earlier
-		// position wins.
+		// sort(...) keeps each field name at most once, so the loop stops at the only match.
 		for (int i = 0;i < sortedFields.length && res == -1;i++ )
 		{
 			if ( sortedFields[i].equals(column) )
@@ -226,23 +225,34 @@
 		{
 			throw new RuntimeException("Длины массивов сортируемых столбцов и направлений должны совпадать");
 		}
-		// Entries with direction 0 are dropped. Example: fields {a,b,c} with directions {1,0,-1}
-		// become {a,c} with {1,-1}.
-		int countNoSort = 0;
+		// Entries with direction 0 are dropped, and so is any later repeat of a field name that
+		// is already kept. Example: fields {a,b,c,a} with directions {1,0,-1,-1} become {a,c}
+		// with {1,-1}.
 		int fieldCount = sortedFields.length;
+		boolean[] keep = new boolean[fieldCount];
+		int keptCount = 0;
 		for (int i = 0;i < fieldCount;i++)
 		{
 			if (directions[i] == SORT_NO)
-				countNoSort++;
+				continue;
+			boolean repeated = false;
+			for (int k = 0;k < i && !repeated;k++)
+			{
+				if (keep[k] && BindingUtils.equals(sortedFields[k], sortedFields[i]))
+					repeated = true;
+			}
+			keep[i] = !repeated;
+			if (keep[i])
+				keptCount++;
 		}
 		// New arrays are always allocated, so the arrays passed in are never kept.
-		this.sortedFields = new String[fieldCount - countNoSort];
-		this.directions = new int[fieldCount - countNoSort];
-		this.nullParams = new int[fieldCount - countNoSort];
+		this.sortedFields = new String[keptCount];
+		this.directions = new int[keptCount];
+		this.nullParams = new int[keptCount];
 
 		for (int i = 0,j = 0;i < fieldCount;i++)
 		{
-			if (directions[i] != SORT_NO)
+			if (keep[i])
 			{
 				this.sortedFields[j] = sortedFields[i];
 				this.directions[j] = directions[i];
